The home screen test claims to produce a real screenshot, but it does not check that it did. If the window draws nothing, for example when the graphics mode does not take effect, the test still passes and leaves a blank image. If the PNG encoder reports failure, that result is ignored. If the run's working directory has no target folder, the test fails while opening the output file, even though the app itself behaved correctly. The screenshot step should fail clearly when the image is blank or was not written, and it should not fail just because the folder is missing.

Today the test does two separate things. It checks the app: the launcher activity, the loader flag, the overlay visibility and the banner's ad view. Then it produces an artifact: the decor view is measured and laid out to 1080 by 1920, drawn into an ARGB_8888 bitmap, and compressed into target/home.png. Only the first part is checked. The comments, both at the top of the file and above the class, promise "real pixels" and a written PNG. Nothing in the screenshot part holds the test to that promise.

The first gap is the drawing. The file depends on the class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation to get real rendering. If that mode is not in effect, decor.draw returns without complaint and leaves every pixel as it was created. A new ARGB_8888 bitmap starts fully transparent, so the file ends up as a uniform, empty image. That could happen through a config override, a changed runner, or the annotation being dropped. The test has already passed its assertions by that point, so nobody is told.

The second gap is the encoder. Bitmap.compress returns a boolean and reports failure through that value instead of throwing. The result is discarded inside the try-with-resources block, so a false leaves a zero-length or truncated file behind a passing test. The "Screenshot:" line is still printed with the absolute path, which makes a broken file look like a good one.

The third gap is the output location. new File("target/home.png") resolves against the working directory of the run, and FileOutputStream does not create missing parent folders. On a fresh checkout the target folder may not exist yet, and build tools that write into another folder probably never create it. In that case the constructor throws FileNotFoundException and the test errors on the screenshot step, after every real assertion has passed. That is a false failure that has nothing to do with the app.

For the blank check, I want a small private helper next to collectTexts that tells whether the bitmap holds at least two different pixel values. It takes the pixel at 0,0 as the reference and reads one row at a time with getPixels into a buffer as wide as the bitmap. It returns true at the first pixel that differs. Reading row by row avoids allocating a buffer for all 1080 times 1920 pixels at once, and it usually stops within the first rows, because the status area or layout background differs from the corner quickly. I considered comparing against a specific background colour or counting non-transparent pixels. Both would tie the test to the theme. "More than one colour" is the weakest claim that still proves something was drawn, and a home screen with text and a banner will always meet it when rendering works.

Here is an example. Under the present lines with working native rendering, the screenshot has text glyphs over a background, so it is multi-coloured and the test passes. With the new check it still passes, because some pixel in an early row differs from pixel 0,0. If rendering is inert, every pixel reads 0. Today the test passes and writes a transparent PNG. With the new check, the helper walks all 1920 rows without finding a difference, returns false, and the assertion fails with a message saying the screenshot is a single colour.

For writing the file, I resolve the parent of the absolute path, because a relative File's getParentFile can be null in other cases. If it is not a directory, I call mkdirs and assert that either mkdirs succeeded or the directory now exists. The second condition covers another process creating it at the same moment. The compress result goes into a local variable and is asserted after the stream closes. Then I assert that the file length is greater than zero, which can only be read reliably after close has flushed the stream. Both messages include the absolute path so the failure points at the file. The path stays target/home.png and the final print stays unchanged, so anything that looks for the screenshot still finds it in the same place.

For the missing-folder example: today, with no target folder, new FileOutputStream throws FileNotFoundException and the test errors. With the new lines, the folder is created, the stream opens, compress returns true, the file has a positive length, and the test passes. If the folder cannot be created, for instance because the working directory is read-only, the test now fails with "Cannot create" followed by the folder path instead of a bare stream exception.

None of the existing assertions about the loader, the overlay or the banner change, and the text collection and its printout stay as they are. The header comment and the class javadoc need rewording, because they describe the PNG as simply written. They should now say that a blank image or a failed write fails the test and that the folder is created when missing. Only the test changes. All four new checks are assertions that run inside it.

@@ -2,7 +2,9 @@
  * Starts the app through the manifest's launch intent, as a launcher would. It then lets eleven
  * seconds of main-looper time pass and asserts that the loading overlay has hidden and the banner
  * holds an ad view. Last, it prints every visible text on the home screen and renders the window
- * into a 1080x1920 PNG; native graphics mode makes the drawing produce real pixels.
+ * into a 1080x1920 PNG; native graphics mode makes the drawing produce real pixels. The test fails
+ * if the image comes out as a single colour or cannot be encoded and written, and it creates the
+ * output folder when the working directory has none.
  */
 package com.solmerel.voice.nw;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity as the launcher would, runs past the
- * loader, prints what the home screen shows and writes target/home.png.
+ * loader, prints what the home screen shows and writes target/home.png, failing when that image is
+ * blank or was not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +79,25 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
+        // Without real rendering every pixel keeps its initial value, so a single colour means the
+        // screenshot shows nothing of the home screen.
+        assertTrue("Screenshot is a single colour; the window drew nothing",
+                hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory of the test run, whose target folder need
+        // not exist yet, so it is created when missing.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result instead of throwing, so an ignored false
+        // would leave an empty or partial file behind a passing test.
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
+        assertTrue("Screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -100,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values. Rows are read one at a
+     * time so the check stays cheap on a full-size screenshot and stops at the first difference.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
